This Hungarian message bundle can only be reached through the resource bundle loader. A caller that wants a finished Hungarian sentence must fetch the pattern and then run it through a formatter by hand. That formatter usually runs under the JVM default locale, so numbers or dates placed into the Hungarian errors can come out with foreign separators.

Tools that are told explicitly to report in Hungarian need one call that takes a key and its arguments and returns the filled-in Hungarian sentence. Arguments should be formatted by Hungarian conventions. An unknown key should fail the same way a bundle lookup does.

Today the class holds the fifteen keys as public string constants and a static contents table pairing each key with its Hungarian text. getContents simply hands that table to ListResourceBundle. Nothing else is offered. Six of the patterns carry a {0} placeholder and the seven progress lines carry none. Filling the placeholder is left entirely to whoever obtained the bundle.

The weak point is in that last step. A caller typically does MessageFormat.format(pattern, args), and the static MessageFormat.format uses the default locale, not the bundle's. On a machine whose default is English, a Hungarian sentence would get English digit grouping and decimal points for any numeric argument. A caller that explicitly wants Hungarian output, for example a command-line client given a language option, also has to go through ResourceBundle.getBundle with a constructed Locale and rely on the lookup landing on this class. The bundle already knows it is Hungarian, so it is the natural place to offer the finished sentence.

I want one public static method that takes a key and a varargs list of arguments. It looks the key up in the contents table and formats the pattern with a MessageFormat built for the Hungarian locale. I keep that locale in a private static final Locale field so it is not rebuilt on every call. Making the method static lets it work without going through the loader. It reads the very same contents array that getContents returns, so the texts cannot drift apart.

I considered going through the instance instead, calling getString on this bundle. That would drag in the parent chain and the loader's caching, which is exactly what an explicit Hungarian request wants to sidestep. ListResourceBundle also makes handleGetObject final, so there is no hook there anyway. A plain linear scan over fifteen rows is cheap and keeps the method self-contained.

A missing key should behave like a bundle lookup does. That means throwing MissingResourceException carrying this class's name and the key, not returning null or the key itself. That needs an import, along with MessageFormat and Locale. A null key simply matches no row, because the comparison is contents[i][0].equals(key), so it ends in the same exception.

When no arguments are given, the method returns the pattern untouched without building a MessageFormat at all. That is right for the progress lines, which have no placeholders. For an error key called without an argument, the caller gets the raw text with {0} still in it, which is easier to spot than a silently mangled string. With arguments present, MessageFormat handles the index-based placement the contents comment already describes. That is how ARCHIVE_NOT_EXIST ends up with the file name before fájlja. None of the current patterns contain apostrophes, so MessageFormat's quoting rules change no text.

Two examples. Passing ARCHIVE_EXIST with the argument "export.jar" gives "A(z) export.jar archivált fájl már létezik". That is the same text a caller gets today from the bundle plus MessageFormat, because string arguments are locale-neutral. Passing a number such as 1234.5 as the argument of MBEAN_NOT_FOUND shows the difference. Today the default-locale MessageFormat under an English default gives "1,234.5". The new method formats it under Hungarian rules with a decimal comma and a space-like grouping separator. Passing COMPLETED with no arguments returns "Metaadat-átviteli művelet befejezve" unchanged.

Nothing existing changes: the key constants, their values, the table rows and their order, the public constructor and getContents all stay as they are. Lookups through ResourceBundle.getBundle therefore behave exactly as before. I update the class header comment so it no longer claims the loader is the only way in. I also extend the comment above contents to note that the new method applies that same index-based filling.

A test should pin down several things. Every key in the table resolves through the new method. A one-argument key fills its placeholder, as in the export.jar case above. A progress key with no arguments returns its text verbatim. An unknown key and a null key both raise MissingResourceException whose getKey reports the requested key. A numeric argument should come out with a comma as the decimal separator.

@@ -2,13 +2,22 @@
  * Holds the Hungarian messages for the same fifteen keys: the archive and MBean errors, which take
  * one argument, and the transfer progress lines, which take none. ResourceBundle.getBundle picks
  * this class for Hungarian locales through its _hu suffix, instantiates it and looks up keys in
- * the table that getContents returns.
+ * the table that getContents returns. Callers that want Hungarian output explicitly can instead
+ * call the static format method, which reads the same table without going through the loader.
  */
 package oracle.mds.lcm.client.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class MDSLCMClientBundle_hu extends ListResourceBundle {
+  /**
+   * The locale the messages are written for; arguments are formatted by its conventions.
+   */
+  private static final Locale HUNGARIAN = new Locale("hu");
+
   /**
    * The bundle loader creates this class reflectively and needs this public constructor with no
    * parameters.
@@ -23,6 +32,32 @@
    */
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Looks up the Hungarian message for the given key and fills its placeholders with the given
+   * arguments, formatting numbers and dates by Hungarian conventions. Without arguments the text
+   * comes back unchanged, which suits the progress lines. An unknown or null key throws
+   * MissingResourceException, as a bundle lookup would.
+   */
+  public static String format(String key, Object... args) {
+    Object pattern = null;
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i][0].equals(key)) {
+        pattern = contents[i][1];
+        break;
+      }
+    }
+    if (pattern == null) {
+      throw new MissingResourceException("Can't find resource for bundle "
+          + MDSLCMClientBundle_hu.class.getName() + ", key " + key,
+          MDSLCMClientBundle_hu.class.getName(), key);
+    }
+    if (args == null || args.length == 0) {
+      return (String) pattern;
+    }
+    MessageFormat messageFormat = new MessageFormat((String) pattern, HUNGARIAN);
+    return messageFormat.format(args);
   }
 
   /**
@@ -61,7 +96,8 @@
 
   /**
    * MessageFormat fills {0} by index, not by position, so the argument can sit mid-sentence, as in
-   * the ARCHIVE_NOT_EXIST row, where the file name lands before fájlja.
+   * the ARCHIVE_NOT_EXIST row, where the file name lands before fájlja. The format method applies
+   * the same filling with a Hungarian MessageFormat.
    */
   static final Object[][] contents = {
     { NODE_SERVER_REQUIRED_FOR_WEBSPHERE , "Az alkalmazás helyének meghatározásához a Websphere Network Deployment kiszolgálón, szükséges a csomópont és a kiszolgálónév megadása." },
